The index dump always works on doc 000000001, and the number is fixed in main. Looking at any other record means editing and recompiling. The words part also takes the doc number but ignores it. It prints every Z97, Z98 and Z95 row, so it is hard to see what one record contributes to the word index. I want to pass a doc number on the command line, entered as a plain number and padded to nine digits. I also want an opt-in way to limit the word output to that doc's Z95 rows. With no arguments, the output must stay exactly as it is now.

Today main hard-codes strDocNum to "000000001" and never looks at args. It registers the Oracle driver, opens the OCI connection, prints "Headings" followed by headings(c, strDocNum), then prints "Words" followed by words(c, strDocNum). headings binds the number into a prepared statement against z02_doc_number and joins to Z01 on the first nine characters of z02_rec_key. words receives the same number and does nothing with it. It runs "SELECT * FROM z97 ", then the ordered Z98 query, then "SELECT * FROM z95 ", and prints every row of each.

So the tool has two gaps, both rooted in this file's job as a per-document diagnostic. The document cannot be chosen without changing the source. And the only word view is the whole index, while Z95 is keyed by z95_doc_number and could be narrowed to the one record directly.

For the first gap, main should read its arguments before touching the database. Any argument that is not an option is a doc number. Doc numbers are compared as nine-character strings: the existing comment says so, and headings binds the value with setString. Someone typing "42" would therefore match nothing in z02_doc_number unless it is padded. I will add a small private helper, padDocNum, that accepts one to nine ASCII digits and left-fills with '0' up to nine characters. For anything else it returns null. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, which would produce a key that can never match. A null result makes main throw an IllegalArgumentException with a short usage text. main already declares throws Exception, so a bad argument fails loudly before any connection is opened, and no silent fallback to doc 1 is possible.

Some examples. With "42", the present code still dumps doc 000000001. The new code binds "000000042" into the headings query. With "000000042" the helper returns the value unchanged. With "12a" or "1234567890" (ten digits) the new main throws before the driver is registered. With no doc-number argument the default stays "000000001". If two doc numbers are given, the later one wins; that is harmless for a diagnostic.

Blank arguments need care. This class is run as a program from a test helper with an empty argument string, and depending on how that helper splits it, main may see no elements or a single "" element. In both cases the result must be exactly today's output. So main trims each argument and skips empty ones. A lone "" never reaches padDocNum, where it would otherwise be rejected for having length zero.

For the second gap, I considered always filtering Z95 by the doc. That would quietly change the default output that the existing run depends on, and a full dump of Z95 is also useful in its own right. So filtering is opt-in through a "-doc" flag. Under -doc, words skips the Z97 and Z98 sections and prints only the Z95 rows whose z95_doc_number equals the requested number. I do not try to filter Z97 or Z98 by document. They are index-wide tables with no doc column in the queries here, and relating them to a record would mean reading bits out of the decoded bitmap. The package BitSet is used here only through uncompressZ and its string form, so I do not want to rely on any other part of its API.

To keep the existing method intact, words(Connection, String) stays with the same signature and delegates to a new words(Connection, String, boolean) with false. Any code that calls the two-argument form keeps getting the full dump. main passes the parsed flag to the three-argument form. Inside, the Z97 and Z98 sections, each with its trailing blank line, move into an if (!bDocOnly) block. Their queries, column names and print formats stay character for character. Only the indentation changes.

The Z95 section changes from a plain Statement to a PreparedStatement so the doc number can be bound rather than concatenated into SQL. In full mode the query text is still "SELECT * FROM z95 " with nothing bound, so it returns the same rows in the same order as before. In doc mode it becomes "SELECT * FROM z95 WHERE z95_doc_number=? " with strDocNum bound at position 1. The row loop, the uncompressZ call on z95_data and the "doc number:direction:compress type:" line format are untouched. The existing sZ95.close() works unchanged, since a PreparedStatement is a Statement. The comment above it says "A second Statement is used for Z95", which is no longer quite accurate, so I reword it to describe the prepared statement and the optional filter. The Statement s is still created even in doc mode, where it goes unused, and it is still closed at the end. That avoids a null check and keeps the cleanup lines as they are.

Under the present code, a run with args "-doc 42" would print the headings and every word row for doc 000000001. Under the new code it prints "Headings" with the Z01 keys linked to 000000042. Then it prints "Words", followed directly by the Z95 lines whose doc number is 000000042 and one blank line. The BitSet is still reused across rows. It is reset by each uncompressZ call, as it is today between Z98 and Z95 rows, so doc mode brings no new stale-state concern.

The file header comment says main uses a fixed doc number and that words dumps every row of all three tables. Both statements become false, so the header has to describe the command-line number, its padding and default, and the -doc restriction. The comment above the doc number in main also changes: the fixed default now applies only when no number is given.

A test should pin down several things. Running with no arguments, and with a single empty argument, must give output identical to today's. A short number such as "7" must be queried as "000000007". Letters, or more than nine digits, must raise IllegalArgumentException before any connection is attempted. With -doc, the Z97 and Z98 sections must be absent and every printed Z95 line must begin with the requested nine-digit number.

@@ -1,9 +1,10 @@
 /*
- * Diagnostic dump of Aleph index tables over Oracle JDBC. main opens one OCI connection for a
- * fixed doc number and prints its headings, then prints the word tables. headings lists the Z01
- * keys joined to the doc through Z02. words dumps every row of Z97, Z98 and Z95 and decodes the
- * bitmap columns with the package's BitSet. Output goes to stdout, with a blank line after each
- * table.
+ * Diagnostic dump of Aleph index tables over Oracle JDBC. main opens one OCI connection for the
+ * doc number given on the command line (zero-padded to nine digits, 000000001 when none is
+ * given) and prints its headings, then prints the word tables. headings lists the Z01 keys
+ * joined to the doc through Z02. words dumps every row of Z97, Z98 and Z95, or with -doc only
+ * the Z95 rows of the doc, and decodes the bitmap columns with the package's BitSet. Output
+ * goes to stdout, with a blank line after each table.
  */
 package edu.umd.lims.aleph;
 
@@ -38,6 +39,13 @@
 
     public static void words (Connection c, String strDocNum) throws Exception
     {
+        words(c, strDocNum, false);
+    }
+
+    public static void words (Connection c, String strDocNum, boolean bDocOnly) throws Exception
+    {
+        // With bDocOnly the Z97 and Z98 dumps are skipped and only the Z95 rows of strDocNum are
+        // printed; otherwise every row of all three tables is printed.
         // One BitSet, from this package since none is imported, is reused to decode each Z98 and
         // Z95 row before printing.
         BitSet bs = new BitSet();
@@ -47,36 +55,49 @@
         Statement s = c.createStatement();
         ResultSet rs = null;
 
-        // Every Z97 row is printed as "rec_number:word".
-        rs = s.executeQuery("SELECT * FROM z97 ");
-        while (rs.next())
+        if (!bDocOnly)
         {
-            str = rs.getString("z97_rec_number");
-            String strWord = rs.getString("z97_word");
-            System.out.println(str + ":" + strWord);
-        }
-        rs.close();
-        System.out.println();
+            // Every Z97 row is printed as "rec_number:word".
+            rs = s.executeQuery("SELECT * FROM z97 ");
+            while (rs.next())
+            {
+                str = rs.getString("z97_rec_number");
+                String strWord = rs.getString("z97_word");
+                System.out.println(str + ":" + strWord);
+            }
+            rs.close();
+            System.out.println();
 
-        // Each Z98 line is "key:compress type:total map length:map length:" followed by the
-        // decoded bitmap.
-        rs = s.executeQuery("SELECT * FROM z98 ORDER BY z98_rec_key");
-        while (rs.next())
-        {
-            String strNum = rs.getString("z98_rec_key");
-            String strCompress = rs.getString("z98_compress_type");
-            int iTotalLen = rs.getInt("z98_total_map_length");
-            int iLen = rs.getInt("z98_map_length");
-            bs.uncompressZ(rs.getBytes("z98_data"));
-            System.out.println(strNum + ":" + strCompress + ":" + iTotalLen + ":" + iLen + ":" + bs);
+            // Each Z98 line is "key:compress type:total map length:map length:" followed by the
+            // decoded bitmap.
+            rs = s.executeQuery("SELECT * FROM z98 ORDER BY z98_rec_key");
+            while (rs.next())
+            {
+                String strNum = rs.getString("z98_rec_key");
+                String strCompress = rs.getString("z98_compress_type");
+                int iTotalLen = rs.getInt("z98_total_map_length");
+                int iLen = rs.getInt("z98_map_length");
+                bs.uncompressZ(rs.getBytes("z98_data"));
+                System.out.println(strNum + ":" + strCompress + ":" + iTotalLen + ":" + iLen + ":" + bs);
+            }
+
+            rs.close();
+            System.out.println();
         }
 
-        rs.close();
-        System.out.println();
-        // A second Statement is used for Z95, and both statements stay open until the end of the
-        // method.
-        Statement sZ95 = c.createStatement();
-        rs = sZ95.executeQuery("SELECT * FROM z95 ");
+        // Z95 gets its own prepared statement, restricted to z95_doc_number equal to strDocNum
+        // when only the doc is wanted; both statements stay open until the end of the method.
+        PreparedStatement sZ95 = null;
+        if (bDocOnly)
+        {
+            sZ95 = c.prepareStatement("SELECT * FROM z95 WHERE z95_doc_number=? ");
+            sZ95.setString(1, strDocNum);
+        }
+        else
+        {
+            sZ95 = c.prepareStatement("SELECT * FROM z95 ");
+        }
+        rs = sZ95.executeQuery();
         while (rs.next())
         {
             String strDocNumber = rs.getString("z95_doc_number");
@@ -93,20 +114,68 @@
         s.close();
     }
 
+    // Returns str left-padded with '0' to nine characters, or null unless it is one to nine
+    // ASCII digits.
+    private static String padDocNum (String str)
+    {
+        if (str.length() == 0 || str.length() > 9)
+        {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return null;
+            }
+        }
+        StringBuffer sb = new StringBuffer(9);
+        for (int i = str.length(); i < 9; i++)
+        {
+            sb.append('0');
+        }
+        sb.append(str);
+        return sb.toString();
+    }
+
     public static void main (String args[]) throws Exception
     {
+        // Doc numbers are handled as nine-digit zero-padded strings; 000000001 is used when no
+        // number is given. Blank arguments are ignored and -doc limits the words to the doc.
+        String strDocNum = "000000001";
+        boolean bDocOnly = false;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String strArg = args[i].trim();
+            if (strArg.length() == 0)
+            {
+                continue;
+            }
+            if (strArg.equals("-doc"))
+            {
+                bDocOnly = true;
+            }
+            else
+            {
+                strDocNum = padDocNum(strArg);
+                if (strDocNum == null)
+                {
+                    throw new IllegalArgumentException("usage: Indexing [-doc] [docnum]; bad doc number: " + strArg);
+                }
+            }
+        }
+
         // The Oracle driver is registered before the OCI connection is requested.
         DriverManager.registerDriver(new OracleDriver());
         Connection c = DriverManager.getConnection("jdbc:oracle:oci8:@", "DB_USER", "DB_PASSWORD");
-
-        // Doc numbers are handled as nine-digit zero-padded strings.
-        String strDocNum = "000000001";
 
         System.out.println("Headings");
         headings(c, strDocNum);
 
         System.out.println("\nWords");
-        words(c, strDocNum);
+        words(c, strDocNum, bDocOnly);
 
         c.close();
     }
